A painting category cell can show details that belong to a different category. When a cell that has already shown one category is given another that has no icon, the earlier picture stays beside the new name. When it is given no category at all, the old name, picture and tap target all remain, so a tap opens the previous category. Each time a cell is given data, it should show only that data. A category without an icon should get the layout's initial image, and an empty cell should have no name and not respond to taps.

setData currently treats the cell as if it were always new. It stores the bean, then does all its work inside the check for a non-null bean, and inside that it touches the image only when getIcon() returns something. Neither condition has another branch, so whatever the cell held before survives whenever a value is absent. The comment above the check even says so for the null case: the earlier name, icon and click listener stay in place.

That is harmless for a cell used once, but this one is probably used many times. The adapter creates a PaintingTypeGridItem, keeps it in a ViewHolder and calls setData(bean) on the held view, which is the usual arrangement for reusing cells as a grid scrolls or its list is refreshed. I still have to check how the adapter recycles its holders, but the cell should be correct under reuse either way, since setData is public and nothing limits it to one call.

Take a cell that first receives a category named "Oil" with an icon URL, then one named "Ink" whose icon is null. With the present lines the text becomes "Ink", the displayImage call is skipped, and the Oil picture stays beside the new name. With the new lines the name still becomes "Ink", but showIcon receives null and puts back the image the layout started with. If the second call passes null instead, today the cell still reads "Oil" and a tap still starts the activity with Oil's title and id. Afterwards the name is empty, the layout's image is back and the tap does nothing.

There is a quieter variant of the icon problem. displayImage works asynchronously, so Oil's picture may still be loading when Ink arrives. Only resetting the view would not be enough, because the late result could land on the cell after the reset. So when there is no URL I first call cancelDisplayTask on iv_icon, which makes the loader drop its claim on that view, and only then set the drawable. When there is a new URL, displayImage takes over the view itself, so that path needs no extra cancel.

For the fallback picture I considered simply setting a null drawable. That would change how a fresh cell looks if the layout declares an image of its own: today a new cell with an icon-less category keeps whatever grid_item_painting_type gives iv_icon. Reading iv_icon.getDrawable() in initView, right after the view is found and before any load can replace it, keeps that appearance and makes a reused cell match a new one. If the layout declares nothing, defaultIcon is null and setImageDrawable simply empties the view, which is also right.

The empty case needs care with clicks. Passing null to setOnClickListener removes the listener but leaves the view's clickable flag on, since installing a listener turned it on. The cell would then still swallow touches and might show a pressed state without doing anything. clearCell therefore also calls setClickable(false). The next non-null bean installs a listener again, and that turns the flag back on, so no matching call is needed on the other path.

I keep the click listener where it is, created per call and capturing the bean it was built for. A single shared listener reading the bean field would also work, but it would rewrite working tap code without helping the stale content. The title and id extras and the startActivity call stay as they are. The icon choice moves into showIcon so that a category without a URL and an empty cell go through the same reset. An empty-string URL still goes to displayImage as before, because only null counts as absent.

One new dependency is worth noting: an icon-less category now touches ImageLoader, where before it did not. The loader has to be configured by then, which is probably done at application start, since any category with an icon already relies on it. The comment above the null check describes the old leftovers, and the header comment does not say what a repeated setData call does, so they have to change with the behaviour.

A test should bind the same cell twice and look at it after the second call. An icon URL followed by a null icon should end with the layout's drawable on iv_icon, even if the first load completes late. A bean followed by null should end with empty text, layout_main not clickable and no activity started on a tap. A third call with a real bean should restore the name and the tap, with title and id from that bean rather than the first one.

@@ -1,6 +1,8 @@
 /*
- * Grid cell for one top-level painting category, showing its name and icon. When setData receives
- * a non-null bean it also makes the cell clickable. A tap saves that category's sub-type list as
+ * Grid cell for one top-level painting category, showing its name and icon. Each setData call
+ * replaces all that the cell showed before: a bean without an icon URL gets the image the layout
+ * starts with, and a null bean leaves no name and no click. A non-null bean makes the cell
+ * clickable. A tap saves that category's sub-type list as
  * JSON in SharedPreferences and opens PaintingSubTypeActivity, passing the category's name and id
  * as extras.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     ImageView iv_icon;
     TextView tv_name;
     PaintingTypeBean bean;
+    // The image iv_icon has straight after inflation; null when the layout declares none.
+    Drawable defaultIcon;
 
     public PaintingTypeGridItem(Activity activity) {
         super(activity);
@@ -44,18 +49,17 @@
         layout_main = findViewById(R.id.layout_main);
         tv_name = findViewById(R.id.tv_name);
         iv_icon = findViewById(R.id.iv_icon);
+        // Read before any load can replace it.
+        defaultIcon = iv_icon.getDrawable();
     }
 
     public void setData(final PaintingTypeBean bean) {
         this.bean = bean;
-        // A null bean leaves the cell's earlier name, icon and click listener in place.
+        // The cell may have shown another category before, so both branches set the name,
+        // the icon and the click.
         if (this.bean != null) {
             tv_name.setText(this.bean.getType_name());
-
-            // The icon loads with the square display options only when a URL is present.
-            if (this.bean.getIcon() != null) {
-                ImageLoader.getInstance().displayImage(this.bean.getIcon(), iv_icon, DisplayImageOption.getSquareImageOptions());
-            }
+            showIcon(this.bean.getIcon());
 
             layout_main.setOnClickListener(new OnClickListener() {
                 @Override
@@ -75,7 +79,34 @@
                 }
             });
 
+        } else {
+            clearCell();
         }
     }
 
+    /**
+     * Loads the icon with the square display options, or goes back to the layout's own image
+     * when there is no URL.
+     */
+    private void showIcon(String url) {
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, iv_icon, DisplayImageOption.getSquareImageOptions());
+        } else {
+            // An earlier load may still be running and must not draw over the default image.
+            ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+            iv_icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Removes the name, icon and click of the category shown before.
+     */
+    private void clearCell() {
+        tv_name.setText("");
+        showIcon(null);
+        layout_main.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        layout_main.setClickable(false);
+    }
+
 }
